The main screen always opens on the home tab unless it is being recreated from saved state. Nothing that launches it can ask for the coupon search or settings tab. This matters for things like a notification or another screen that wants to land the user on search. It also matters when the main screen is already running underneath: bringing it forward should switch to the requested tab. A bad index must never crash it. After a rotation or process restore, the tab the user last chose should still win over whatever the original launch asked for.

Today the starting tab comes from one place only. In initViews, mCurrentFragmentIndex is read from the saved state bundle under SAVE_CURRENT_FRAGMENT_INDEX when one exists. Otherwise the field keeps its default of 0. The activity's intent is never looked at, so a caller that starts this activity has no way to say which tab it wants. Every fresh launch shows the home fragment, and the user has to tap across by hand.

The same gap shows up when the activity already exists. The file has no onNewIntent override. Suppose an intent reaches a running instance, for example through single-top delivery. The activity comes to the front on whatever tab it last showed, and any wish in that intent is lost. Both paths need handling for the feature to be useful. A notification tapped while the app is in the background is exactly the case where the instance is probably still alive.

I want a public intent extra key that callers can put a tab index under. The key is new, so no stored data or server depends on its value. It sits beside SAVE_CURRENT_FRAGMENT_INDEX as a public constant. I also want a small static factory that builds the intent, sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Those two flags make an existing instance get the intent in onNewIntent instead of a second copy being stacked on top, and any screens above it are finished. A caller could still build the intent by hand with only the key, but then reuse of the running instance depends on the manifest launch mode, which I don't want every caller to have to think about.

Validation has to live in one shared helper, because the index is used as an array position. selectFragment reads mFragmentTags[position], and initVariables calls mBottomTabs.getChildAt(mCurrentFragmentIndex) and casts the result to RadioButton. An index of 5 would throw ArrayIndexOutOfBoundsException in selectFragment. getChildAt returns null for a position past the last child, so the setChecked call after it would throw a NullPointerException. createFragment also returns null outside 0 to 2. The helper therefore returns a fallback when the intent is null, when it has no such extra, or when the value is below 0 or at least mFragmentTags.length. Using the length rather than a literal 2 keeps the bound tied to the tag array, which the existing comment already names as the source of truth for index order. I log the rejected value with LogCat.d and TAG, as the listener in initEven already does, so a wrong caller is easy to spot.

I check hasExtra before getIntExtra on purpose. That way "no extra" and "extra equal to the fallback" are told apart without any magic sentinel, and the fallback is whatever the caller of the helper passes in. In initViews the fallback is the current field value, which is 0 on a fresh launch. In onNewIntent the fallback is mCurrentFragmentIndex, so an intent without the extra or with a bad one leaves the visible tab alone.

The ordering in initViews matters. The saved state must keep priority. After a rotation, getIntent still returns the launch intent, which still carries the index it was started with. If I read the intent every time, a user who opened on search and then moved to settings would be pushed back to search on every configuration change. So the intent is consulted only in the else branch, when savedInstanceState is null. I leave a comment there explaining why, because the branch looks like it could be merged.

In onNewIntent I call setIntent(intent) first, so later calls to getIntent see the newest request. That does not disturb recreation, because recreation goes through the saved-state branch anyway. Then I compute the requested position. If it differs from mCurrentFragmentIndex, I check the matching RadioButton instead of calling selectFragment directly. The listener installed in initEven reacts to the check change, parses the button's tag and calls selectFragment, so the button and the fragment stay in step. If I called selectFragment myself and then checked the button, the listener would run selectFragment a second time, hiding and re-showing fragments for nothing. When the position equals the current one, I do nothing. Checking an already-checked RadioButton would not fire the listener anyway, and the right fragment is already showing.

One assumption needs checking: that initVariables runs after initViews and before initEven. The base class probably calls them in that order, since initVariables relies on mCurrentFragmentIndex having been restored and initEven only wires the listener. If so, the initial setChecked in initVariables happens before the listener exists, and the first fragment is selected exactly once, as today, only now with the requested index. By the time onNewIntent can arrive, initEven has certainly run, so the listener path is live.

State loss is already covered. selectFragment and hideFragments commit with commitNowAllowingStateLoss. onNewIntent can arrive while the activity is paused, possibly after onSaveInstanceState. Driving selectFragment through the listener at that moment is therefore as safe as a tap. The new index will also be written by the next onSaveInstanceState, because mCurrentFragmentIndex is updated inside selectFragment.

Here is a concrete comparison. With an intent carrying index 1 on a fresh launch, the present code ignores the extra. mCurrentFragmentIndex stays 0, HomeFragment is added and the first button is checked. With the new lines, initViews sets the index to 1. initVariables then selects position 1, adds SearchCouponFragment under "CartsFragment" and checks the second button. With an intent carrying 5, the helper rejects it, logs "ignore invalid tab index: 5" and returns 0, so the screen opens on home instead of crashing.

For a running instance currently on tab 0 that receives an intent with index 2, the present code brings the activity forward still on tab 0. With the new lines, onNewIntent resolves 2, checks the third button, and the listener calls selectFragment(2). That hides the existing fragments and adds SettingFragment under "UserFragment", or shows it if it was added before. If the intent carries 0, nothing happens because 0 is already current.

Only comments need updating beyond the code itself. The class header describes the saved state bundle as the only way the index carries over, so it gets a sentence about the launching intent on a fresh start and on a running instance. The comment on mCurrentFragmentIndex says it defaults to 0 and is restored in initViews, so it must also mention the requested index and the onNewIntent path. The comment on createFragment about returning null outside 0 to 2 stays true, since no invalid index reaches it any more.

Nothing that callers rely on changes. showBottomTab, onRequestPermissionsResult and onBackPressed are untouched. Their behaviour for existing callers, such as a product list fragment toggling the bar or a test pressing back, is the same. The imports gain Context and Intent for the factory and the new override, and nothing else.

A test should pin four things. First, a launch with the extra set to 1 ends with the second RadioButton checked and a fragment tagged "CartsFragment" added. Second, an out-of-range or negative extra leaves the first button checked without throwing. Third, recreating from a bundle whose saved index is 2, with an intent still asking for 1, ends on 2. Fourth, delivering a new intent with index 2 to a running activity on 0 switches to the settings fragment, while one with no extra keeps the current tab.

@@ -2,7 +2,9 @@
  * Hosts three bottom tabs (home, coupon search and settings) as fragments in one container,
  * switched through a RadioGroup. Each tab fragment is created on its first selection and tagged by
  * its index in mFragmentTags. After that it is shown or hidden rather than replaced, and the
- * current index survives recreation through the saved state bundle. initData counts launches and
+ * current index survives recreation through the saved state bundle. A launching intent may name
+ * the tab to open, both on a fresh start and when it reaches a running instance. initData counts
+ * launches and
  * hands a new list to HotTagBiz, and that list is the one later passed to the search fragment.
  * Back needs two presses within 2000 ms to exit, and the bottom bar can slide out of view with an
  * animation.
@@ -10,6 +12,8 @@
 package com.evbetec.ttshengqian.home.view.activity;
 
 import android.animation.Animator;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -46,6 +50,12 @@
 
     private static final String SAVE_CURRENT_FRAGMENT_INDEX = "CurrentFragmentIndex";
 
+    /**
+     * Intent extra holding the index (0 to 2) of the tab to open; an index outside that range is
+     * ignored and the tab that would have been shown anyway is kept.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private static final String TAG_FRAGMENT_HOME = "HomeFragment";
     /**
      * Tags must stay unique and unchanged, because selectFragment and hideFragments find restored
@@ -70,8 +80,9 @@
     FrameLayout mContainer;
 
     /**
-     * Index of the visible tab, 0 to 2; it defaults to 0, is restored in initViews and is saved in
-     * onSaveInstanceState.
+     * Index of the visible tab, 0 to 2; it defaults to 0, or to the index a fresh launch's intent
+     * asks for, is restored in initViews and is saved in onSaveInstanceState. onNewIntent may
+     * change it through the bottom buttons.
      */
     private int mCurrentFragmentIndex;
     /**
@@ -97,6 +108,18 @@
         // Runs once when the class loads, so vector drawables from resources are enabled before
         // any view of this activity is inflated.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. The flags bring an existing
+     * instance to the front, so it receives the index in onNewIntent instead of a second instance
+     * being created.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -116,6 +139,11 @@
     public void initViews(Bundle savedInstanceState) {
         if(savedInstanceState != null){
             mCurrentFragmentIndex = savedInstanceState.getInt(SAVE_CURRENT_FRAGMENT_INDEX, 0);
+        } else {
+            // Only a fresh launch follows the intent; after recreation the saved index wins,
+            // because the intent still carries the tab asked for at launch, which the user may
+            // have left since.
+            mCurrentFragmentIndex = getRequestedTabIndex(getIntent(), mCurrentFragmentIndex);
         }
     }
 
@@ -254,6 +282,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = getRequestedTabIndex(intent, mCurrentFragmentIndex);
+        if (position != mCurrentFragmentIndex) {
+            // Checking the button fires the listener set in initEven, which calls selectFragment,
+            // so the checked button and the visible fragment stay in step.
+            ((RadioButton) mBottomTabs.getChildAt(position)).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the tab index the intent asks for, or fallback when it asks for none or for one
+     * outside 0 to mFragmentTags.length - 1.
+     */
+    private int getRequestedTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= mFragmentTags.length) {
+            LogCat.d(TAG, "ignore invalid tab index: " + index);
+            return fallback;
+        }
+        return index;
+    }
+
+    @Override
     public void onBackPressed() {
         // When the inherited isAction returns false, the press does nothing, since
         // super.onBackPressed is never called.
